When a debug build gets no error interceptor, nothing says why: an unrecognised handleTypeIfError is silently ignored. When a Bundle extra is dropped during JSON conversion, only a bare stack trace appears, with no key or action. Both cases should log which setting or extra caused them.

With debug on, the constructor asks createErrorHandler for an interceptor. That method returns null for any handleTypeIfError other than 1 or 2, and the constructor then simply skips registration. A developer who expects crash or debug toasts but mistyped the value gets no hint. The Bundle overload of uploadAction has a similar gap. When jsonExtra.put throws a JSONException, the catch only calls e.printStackTrace(). The key is lost, the value is lost, and nothing ties the trace to the action being uploaded. With several actions in flight, it is hard to tell which extra vanished from the reported event.

I route both cases through android.util.Log under a class TAG. That needs a new import but no other dependency, since the file already relies on the Android platform. For the missing error interceptor I log in the constructor's else branch, not in createErrorHandler's default case. The constructor is where registration is actually skipped, and it can report mOptions.handleTypeIfError next to the meaning of 1 and 2. I use Log.i rather than a warning, because a value like 0 may be a deliberate "no handler" choice. For the dropped extra I read the value into a local before the try. This keeps a single Bundle.get call, as today, and lets the message name the key, the value and the actionId. The exception goes to Log.w as its throwable, so the stack trace is still printed. Both messages start with sdkName, as the log interceptor is built with it.

Behaviour is otherwise unchanged. The same keys are copied, a failing key is still skipped and the loop continues, and the error interceptor is registered under exactly the same conditions. A null value still passes through put as before. The comment above the loop said rejected keys are "printed", so I reword it to say they are logged with key and action.

Take a Bundle holding "ratio" set to Double.NaN, uploaded as action "login". Today that produces an anonymous stack trace, and the extra arrives without "ratio". With the new code the extra still lacks "ratio", but a warning names "ratio", the value NaN and the action "login". Take debug with handleTypeIfError 3. Today only the log interceptor is registered, with no message. Now an info line reports handleTypeIfError=3 and that no error interceptor was chosen. A test should pin down that the other keys still reach jsonExtra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,8 @@
 
     private IEventUploader mEventUploader;
 
+    private static final String TAG = "SdkCloudService";
+
     SdkCloudService(CloudOptions cloudOptions) {
         mOptions = cloudOptions;
         addInterceptor(new LogInterceptor(mOptions.sdkName));
@@ -42,6 +45,10 @@
             Interceptor errorInterceptor = createErrorHandler(mOptions);
             if (errorInterceptor != null) {
                 addInterceptor(errorInterceptor);
+            } else {
+                Log.i(TAG, mOptions.sdkName + ": debug mode is on but handleTypeIfError="
+                        + mOptions.handleTypeIfError + " selects no error interceptor"
+                        + " (1: debug toast, 2: crash toast)");
             }
         }
         mEventUploader = new AppLogEventUploader(mOptions.sdkName, mOptions.sdkVersion);
@@ -77,13 +84,15 @@
         if (bundleExtra != null) {
             jsonExtra = new JSONObject();
 
-            // A key whose value JSONObject rejects is printed and skipped, and the remaining keys
-            // are still copied.
+            // A key whose value JSONObject rejects is logged with the key, value and action id and
+            // skipped, and the remaining keys are still copied.
             for (String s : bundleExtra.keySet()) {
+                Object value = bundleExtra.get(s);
                 try {
-                    jsonExtra.put(s, bundleExtra.get(s));
+                    jsonExtra.put(s, value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, mOptions.sdkName + ": dropped extra \"" + s + "\"=" + value
+                            + " of action " + actionId, e);
                 }
             }
         }
